When `debounceClickable` swallows a click, nothing says so. A click inside the window, a click that arrives when nobody is collecting, a system clock that moves backwards, and a `clickDebounceWindow` that changes after the first composition without taking effect all look like a dead button.

Make these cases diagnosable from the log, with the click label and role in each message. Ordinary passed and ignored clicks should stay quiet by default, while the abnormal cases should be warnings. The layout inspector should also show the debounce window, and the KDoc should describe the logging. Which clicks get through must not change.

The debounce decision sits in the `transform` block inside `LaunchedEffect(Unit)`. It compares `now - lastClickTime.getLastClickTime()` with `clickDebounceWindow`, emits the callback when the difference is larger, and otherwise does nothing. There is no else branch, so an ignored click leaves no trace. Somebody who investigates a button that seems dead cannot tell a debounced click from one that never reached the modifier.

Three less ordinary causes are hidden in the same way. The first is the clock: `System.currentTimeMillis()` is wall-clock time and can move backwards. If the last processed click is stored at 10000 and the clock is then set back to 4000, the difference is -6000. That is not greater than 1500, so clicks keep being ignored until the clock passes 11500, which is much longer than the window promises.

The second is the window itself. The effect is keyed on `Unit`, so its coroutine keeps the `clickDebounceWindow` from the first composition. A caller that starts with 1500 and later passes 300 still gets 1500. The comment in the code states this, but nothing tells the caller at run time. The third is `emitClick`, which calls `tryEmit` and discards the result. Checking the result would not help, because a shared flow without replay returns true from `tryEmit` even when it has no subscriber, and the click simply disappears.

I want to report these cases without altering which clicks pass. Switching to a monotonic clock or restarting the effect for a new window may be worth doing later, but both change behaviour that callers may rely on. The strict comparison, the stored time and the order of `emit` followed by `setLastClickTime` therefore stay as they are. I only name the difference `elapsed`, so that the condition and the message use the same value.

An optional callback for ignored clicks would be another way to expose this. It would enlarge a public signature and help only those callers who remember to pass it, whereas the need is to diagnose any clickable already in use. A log serves that better. I use `java.util.logging` because it belongs to the Java standard library, so it brings no new dependency, and the file already relies on that library for the time.

The levels follow how surprising each event is. Passed and ignored clicks are normal traffic, so they go to `FINE`, which usual logging configurations leave off. A backwards clock, a click without a collector and a window change that has no effect are `WARNING`, because each one contradicts what the caller expects. The message text is built only after `isLoggable` returns true, and the `log` helper is inline, so the disabled case costs little more than a level check.

The state for the messages lives in one remembered `DebounceClickDiagnostics` object per clickable. It holds the window that the collector was started with, the most recently requested window, the label, the role and the number of ignored clicks since the last one that passed. The label and role can change on recomposition while the collector keeps running. For that reason I refresh them in a `SideEffect`, which runs after each successful composition, instead of letting the long-lived coroutine capture the first values.

The same refresh detects a changed window. `update` compares the new value with the last requested one, so recomposing with an unchanged value logs nothing. Going from 1500 to 300 gives one warning that 1500 ms stays in effect. Going back to 1500 gives none, because the requested and the active window agree again.

With the default window and a last processed click at 10000, a click at 10400 has an `elapsed` of 400. Today it vanishes; with the change it is still ignored, but at `FINE` the log reads "click ignored, 400 ms of 1500 ms elapsed, 1 in a row". A click at 11500 has exactly 1500 and is also ignored, with a count of 2. A click at 11501 passes, and its message says that 2 were ignored since the previous one. In the clock example above, the click at 4000 produces a warning that the clock is 6000 ms behind the last processed click.

The very first click needs some care. `lastClickTime` starts at 0, so its `elapsed` is the whole time since the epoch, and printing it would only confuse. The message for a passed click therefore reports the ignored count and no elapsed time. I log it before `emit`, because `emit` runs the callback through `collect`, and if that callback throws, the log should already show that the click got through. One limit remains: when a burst overwrites a click in the one-slot buffer, the overwritten click never reaches the `transform` block, so the ignored count does not include it.

For a lost click, `emitClick` checks `subscriptionCount` before it calls `tryEmit`. A count of zero means that no collector is active, which can happen in the short time before the effect's coroutine starts. The click is still emitted exactly as now. The inspector block needs a matching correction: its comment says that the debounce window is not listed, so I add the property and reword the comment. The KDoc gains the logger name, the levels and the rule that the first window stays in effect. The label goes into the log, including the warnings, so the KDoc mentions that as well; labels that contain user data probably deserve a look.

A test should first pin down that the decisions are unchanged: the first click passes, a second click right after it does not, and the callback runs once. With a handler attached to the logger at `FINE`, it should then expect one passed and one ignored message that carry the given label and role. A recomposition from 1500 to 300 should give exactly one warning, and further recompositions with 300 should give none. The backwards clock is harder to cover, because the time is read directly from `System`, but `clickIgnored` takes the elapsed value as a parameter, so the branch on a negative value stays easy to check by reading.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,12 +16,21 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.transform
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DebounceClickable")
 
 /**
  * Adds a clickable modifier that debounces click events within a time window (1500ms by default).
  *
  * This extension prevents rapid consecutive clicks by ignoring events that occur
  * within the specified debounce window after the last processed click.
+ *
+ * The logger "DebounceClickable" reports passed and ignored clicks at FINE. It warns when a click
+ * is lost, when the system clock moves backwards, and when [clickDebounceWindow] changes after the
+ * first composition, because the first window stays in effect. Messages include [onClickLabel]
+ * and [role].
  *
  * @param enabled Controls the enabled state of the clickable. When `false`,
  *   this element will not respond to input and will be disabled.
@@ -41,8 +51,9 @@
     onClick: () -> Unit,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
-        // Reported as "clickable" in the inspector; the debounce window is not listed.
+        // Reported as "clickable" in the inspector, with the debounce window as an extra property.
         name = "clickable"
+        properties["clickDebounceWindow"] = clickDebounceWindow
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
@@ -83,18 +94,27 @@
         )
     }
     val lastClickTime = remember { mutableLongStateOf(0L) }
+    val diagnostics = remember { DebounceClickDiagnostics(clickDebounceWindow) }
+    SideEffect {
+        diagnostics.update(onClickLabel, role, clickDebounceWindow)
+    }
     // Keyed on Unit, so the collector lives as long as the composition and is not restarted when
     // the window changes.
     LaunchedEffect(Unit) {
         clicks.transform { param ->
             val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime.getLastClickTime()
             // The first click always passes, since lastClickTime starts at 0; a click exactly one
             // window later is still dropped because the check is strict.
-            if (now - lastClickTime.getLastClickTime() > clickDebounceWindow) {
+            if (elapsed > clickDebounceWindow) {
+                // Logged before emit, which runs the callback and may throw.
+                diagnostics.clickPassed()
                 emit(param)
                 // The time is set only for clicks that pass, so ignored clicks never extend the
                 // window.
                 lastClickTime.setLastClickTime(now)
+            } else {
+                diagnostics.clickIgnored(elapsed)
             }
         }.collect { it() }
     }
@@ -106,7 +126,7 @@
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
-        onClick = { clicks.emitClick(onClick) },
+        onClick = { clicks.emitClick(onClick, diagnostics) },
     )
 }
 
@@ -118,6 +138,66 @@
     longValue = value
 }
 
-private fun MutableSharedFlow<() -> Unit>.emitClick(value: () -> Unit) {
+private fun MutableSharedFlow<() -> Unit>.emitClick(
+    value: () -> Unit,
+    diagnostics: DebounceClickDiagnostics,
+) {
+    // Without replay, tryEmit returns true even when there is no collector to receive the click.
+    if (subscriptionCount.value == 0) {
+        diagnostics.clickLost()
+    }
     tryEmit(value)
 }
+
+/**
+ * Logs what happens to the clicks of one clickable. It never decides whether a click passes.
+ *
+ * @param activeWindow The debounce window that the collector was started with.
+ */
+private class DebounceClickDiagnostics(private val activeWindow: Long) {
+    private var requestedWindow = activeWindow
+    private var onClickLabel: String? = null
+    private var role: Role? = null
+    private var ignoredClicks = 0
+
+    fun update(onClickLabel: String?, role: Role?, clickDebounceWindow: Long) {
+        this.onClickLabel = onClickLabel
+        this.role = role
+        // Report a changed window once, not on every recomposition.
+        if (clickDebounceWindow == requestedWindow) return
+        requestedWindow = clickDebounceWindow
+        if (clickDebounceWindow != activeWindow) {
+            log(Level.WARNING) {
+                "window changed to $clickDebounceWindow ms, but $activeWindow ms stays in effect"
+            }
+        }
+    }
+
+    fun clickLost() {
+        log(Level.WARNING) { "click lost, no collector is active" }
+    }
+
+    fun clickPassed() {
+        log(Level.FINE) { "click passed, $ignoredClicks ignored since the previous one" }
+        ignoredClicks = 0
+    }
+
+    fun clickIgnored(elapsed: Long) {
+        ignoredClicks++
+        if (elapsed < 0) {
+            log(Level.WARNING) {
+                "click ignored, clock is ${-elapsed} ms behind the last processed click"
+            }
+        } else {
+            log(Level.FINE) {
+                "click ignored, $elapsed ms of $activeWindow ms elapsed, $ignoredClicks in a row"
+            }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[label=$onClickLabel, role=$role] ${message()}")
+        }
+    }
+}
